Subclasses of the offline request base can already state a maximum number of retries and a back-off factor, but neither has any effect: the first failure goes straight to the callback. On a weak connection, one dropped request therefore counts as a final failure.

Please make both settings work. The callback should hear only the final outcome, a subclass should be able to refuse a retry for particular failure codes, and cancelling all tasks must also stop further retries. Subclasses that keep the defaults must behave as they do today; any that already ask for retries will start getting them.

The base class offers two knobs, `initMaxRetries` and `initBackOffDactor`, both returning 0 by default. The failure handler consults neither. When `onFailed` arrives it checks that `callBack` is set and calls `onResponseFail` at once. A subclass that returns 3 from `initMaxRetries` gets exactly the same single attempt as one that returns 0, which is misleading for anyone who overrides it.

The natural place to honour the settings is `onFailed`, because that is where a failed attempt is known and where the caller would otherwise be told. I could ask each subclass to resend from its own callback, but then each would have to count attempts and deal with cancellation itself. I also don't want to guess at retry options in `ComRequestManager`; whether it has any still has to be checked, and the logic here needs nothing from it beyond sending one more request.

The attempt count has to travel with the request, not sit in a field of the wrapper. `sendRequest` is public and may be called twice on one instance, and a shared counter would let one request use up the other's retries. So `sendRequest` starts attempt 0 through a private `sendAttempt`, and each callback object captures its own `retried` value. The existing try and catch moves into `sendAttempt` with it, so an exception in a later attempt is logged and reported the same way as in the first.

An exception thrown while sending does not trigger a retry. Such a failure arises locally, for instance while building the body, and repeating it immediately would probably give the same result. It stays the "offline_unknown" failure that the class comment describes. Retries apply only to failures delivered through `onFailed`.

The factor needs a concrete meaning. I take a base wait of 1000 milliseconds, multiplied by the factor and by the number of the retry. A factor of 0 then means no wait, which fits the existing default, and a positive factor makes the waits grow steadily. Doubling the wait each time is the other common reading, but with a default of 0 a plain product is easier to predict, and it needs no special case beyond skipping the scheduler when the result isn't positive.

Take a subclass with two retries and a factor of 0.5, where every attempt fails with code "1001" and message "timeout". Under the present lines there is one attempt, and `onResponseFail("1001", "timeout")` follows immediately. Under the new lines the first failure sees 0 < 2 and waits 500 milliseconds, the second sees 1 < 2 and waits 1000, and the third sees 2 < 2, which is false, so the callback gets "1001" and "timeout" once. If the second attempt succeeds instead, the caller never hears of the first failure. With the default of 0 the check is 0 < 0, also false, and the failure goes straight to the callback as it does now.

Not every failure deserves another try. A dropped connection may recover, but a request the server has refused on its merits will probably be refused again, and these are POST requests whose repetition may matter on the server side. I can't tell which codes mean what from the base class, so I add a protected `shouldRetry` that receives the code and answers true by default. It is only asked when a retry is still available, so subclasses that leave the count at 0 never reach it. A null code reaches it as the string "null", matching what the callback receives for the same failure.

Cancellation is the part that is easiest to get wrong. `OffLineManager` calls the static `cancelAllTask`, and a request waiting between attempts has no running task that could be cancelled. Cancelling a running task may also surface as an ordinary failure, which would then start the very retry the user wanted to stop. I therefore keep a static counter that `cancelAllTask` raises before it cancels anything, and each request carries the value it started with. If the two differ, the request is not sent again, while requests started after the cancellation carry the new value and are unaffected.

A request cancelled during its wait should still end with an answer, since a caller may be showing progress until the callback fires. When the wait is over and the counter has moved, the last failure is reported with its own code and message. This report comes at the end of the wait and not at the moment of cancellation. Reporting sooner would mean tracking every pending retry in a list, and with waits of this size I don't think that is worth it. A cancellation that lands between the check and the send lets that one attempt out, but its failure is not retried.

For the waiting I use a single scheduled executor from the standard library, with a daemon thread so that it cannot keep a process alive. Retries without a wait run directly on the thread that delivered the failure. After a wait, the resend, a failure to build the request, and the report of a cancelled request all happen on the executor's thread. Subclasses that choose a positive factor and touch the interface from their callback should keep this in mind; on which thread `ComRequestManager` delivers its results still has to be checked.

Each attempt goes through `sendRequestByHttp` again, so the URL, headers and body are asked for afresh. That suits headers carrying values that go stale, and it matches what a caller gets by calling `sendRequest` again by hand. The failed request's id is handed to `HttpTaskIdStrategy.removeTask` before the next attempt is arranged, so an id from an abandoned attempt does not linger there.

Tests should pin the number of sends and the number of callbacks together: one of each with the defaults, three sends and one failure callback with two retries that all fail, and a success after one failure with no failure reported. A `shouldRetry` that refuses a code should end the request on that code at once. For cancellation, I would raise it once while a request is in flight and once during a wait, and check that nothing more is sent, that the last failure arrives exactly once, and that a request started afterwards can still retry.

@@ -4,6 +4,9 @@
  * optional callBack. Exceptions thrown while sending are logged and reported as an
  * "offline_unknown" failure. Tasks registered with addTaskToList are tracked in
  * HttpTaskIdStrategy, so cancelAllTask can cancel them together.
+ *
+ * A request that fails is sent again up to initMaxRetries() times, and callBack only hears the
+ * final outcome. cancelAllTask also stops any further retries.
  */
 package com.sf.offline.base.http;
 
@@ -15,12 +18,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 适配上传网络的approach
  */
 
 public abstract class OffLineBridgeHttpWrapper {
+
+    // Wait before the first retry, in milliseconds, when initBackOffDactor() is 1.
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    // Raised by cancelAllTask(); a request that started under an older value is not sent again.
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "offline-http-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected abstract String initUrl();
 
@@ -37,14 +61,22 @@
         return 30 * 1000;
     }
 
-    //重试次数，默认0次
+    //重试次数，默认0次（不含首次请求）
     protected int initMaxRetries() {
         return 0;
     }
 
-    //退避因子，默认0
+    //退避因子，默认0（立即重试）；第n次重试前等待 RETRY_BASE_DELAY * 退避因子 * n 毫秒
     protected float initBackOffDactor() {
         return 0;
+    }
+
+    /**
+     * Whether a failure with this code is worth another attempt. Only asked while retries are
+     * left; a null code arrives as the string "null".
+     */
+    protected boolean shouldRetry(String code) {
+        return true;
     }
 
     public HttpCallBack callBack;
@@ -53,8 +85,12 @@
     }
 
     public void sendRequest() {
+        sendAttempt(0, CANCEL_COUNT.get());
+    }
+
+    private void sendAttempt(int retried, int cancelMark) {
         try {
-            sendRequestByHttp();
+            sendRequestByHttp(retried, cancelMark);
         } catch (Exception e) {
             OffLineLogUtils.e(e);
             if (null != callBack) {
@@ -65,7 +101,31 @@
         }
     }
 
-    private void sendRequestByHttp() {
+    private boolean canRetry(int retried, int cancelMark, String code) {
+        return retried < initMaxRetries() && cancelMark == CANCEL_COUNT.get() && shouldRetry(code);
+    }
+
+    private void retryLater(final int retryNo, final int cancelMark, final String code, final String message) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelMark == CANCEL_COUNT.get()) {
+                    sendAttempt(retryNo, cancelMark);
+                } else if (null != callBack) {
+                    // Cancelled during the wait: the last failure is the final outcome.
+                    callBack.onResponseFail(code, message);
+                }
+            }
+        };
+        long delay = (long) (RETRY_BASE_DELAY * initBackOffDactor() * retryNo);
+        if (delay > 0) {
+            RETRY_EXECUTOR.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        } else {
+            retry.run();
+        }
+    }
+
+    private void sendRequestByHttp(final int retried, final int cancelMark) {
         ICallBack2 mIcallBack2 = new ICallBack2<String>() {
 
             @Override
@@ -80,6 +140,11 @@
 
             @Override
             public void onFailed(int requestId, String code, String message, List<String> arg2) {
+                if (canRetry(retried, cancelMark, code + "")) {
+                    HttpTaskIdStrategy.removeTask(requestId);
+                    retryLater(retried + 1, cancelMark, code + "", message);
+                    return;
+                }
                 if (null != callBack) {
                     // Appending "" turns a null code into the string "null".
                     callBack.onResponseFail(code + "", message);
@@ -111,10 +176,12 @@
     }
 
     /**
-     * 取消所有请求
+     * 取消所有请求，并停止后续重试
      */
     public static void cancelAllTask() {
         OffLineLogUtils.e("cancelAllTask");
+        // Raised first, so a failure caused by the cancelling itself is not retried.
+        CANCEL_COUNT.incrementAndGet();
         HttpTaskIdStrategy.cancelAllTask();
     }
 
